When a panel call finds no working route, the caller gets only the last network error. The log should also show each move to another route and, on giving up, why, which routes were tried and how long it took, so failed connections can be diagnosed. Thrown errors stay the same.

After a failed attempt, the loop puts the route in `seen` and either asks `Routes.race` for another or sets `next` to null, and neither outcome is recorded at that point. Once the loop is over, the function throws `lastError`, or "no route to the panel" if nothing was tried. Three different endings therefore look much alike: there was no starting route, the race offered nothing else, or the allowed tries ran out. `lastError` also holds only one failure, so it says nothing about the routes before it.

The state needed to tell these apart is already there. `seen` is empty only if the loop never ran a route to failure, and `coldTries` grows by one per failed route. I would rather derive the reason from those two than carry another flag that has to be kept in step. The missing piece is time, so I take a start mark next to the other state, ahead of the tunnel attempt, which makes the figure cover the whole call. `System.nanoTime()` suits this because a change of the wall clock cannot distort it. Putting the details into the exception text is the other option, but callers probably show or match that text, so the summary belongs in the log.

The bound needs care because `coldTries++ < 2` compares before it increments. With three failing routes, the third check sees 2, gives null and leaves `coldTries` at 3. Today that only throws the third error; with the summary it also logs "route tries used up" with three routes. If the race returns null after the first failure, `coldTries` is 1 and the reason reads "no other route found". If `next` is null from the start, the summary says "no current route" and tried 0, and the same "no route to the panel" exception follows.

A test should pin down those three endings, including that the thrown exception is the same object or message as before. The line about moving on must appear only when there is a next route, so a final failure yields just its usual warning and the summary. `restart` goes into the summary too, since a wait for the panel explains part of a long duration.

@@ -39,6 +39,8 @@
     var restart = false // set once the main panel answered as restarting
     var coldTries = 0
     var lastError: IOException? = null
+    // Taken before the tunnel attempt, so the time logged on giving up covers the whole call.
+    val startedAt = System.nanoTime()
     // Only an IOException from the tunnel falls through to the route walk; other errors propagate.
     Api.tunnelProxyPort?.let { port ->
         try {
@@ -85,7 +87,20 @@
         // Races after the first two failures (coldTries 0, 1), so at most three routes; a third
         // failure ends the loop.
         next = if (coldTries++ < 2) Routes.race(seen) else null
+        next?.let { Log.i(TAG, "$path: moving from $base to $it") }
     }
+    // One closing line that says why the walk stopped, over which routes and after how long.
+    val reason = when {
+        seen.isEmpty() -> "no current route"
+        coldTries > 2 -> "route tries used up"
+        else -> "no other route found"
+    }
+    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    Log.e(
+        TAG,
+        "$method $path: giving up after $tookMs ms, $reason; " +
+            "tried ${seen.size} [${seen.joinToString()}], panel restart seen: $restart",
+    )
     // lastError stays null only when no route was ever tried.
     throw lastError ?: IOException("no route to the panel")
 }
